The wipe can only run one way: its strokes always start at the top left of the sprite's viewBox and finish at the bottom right. That suits some content badly, for example a sprite that should appear from the right or from the bottom up. Callers should be able to choose which of the four viewBox corners the wipe starts from. They should be able to choose it when the wipe is created and also change it later on the same object. Code that makes no choice must keep today's direction, strokes and timing.

The direction of the wipe is fixed by the way setup places its strokes. Each stroke is the part of the line (x-l)+(y-t)=targetLength that lies inside the grown box, and targetLength is index * horizontalSpace. Both offsets are measured from l and t, so the smallest index always gives the stroke nearest the left top corner. Later strokes move towards the right bottom corner. WipePath takes only a Sprite, so a caller has no means of asking for another direction.

The need is modest but real, because a reveal usually has to fit its content. The tool that uses this class constructs WipePath(model), calls drawPath with a progress value, and then reads the pen tip with updatePoint. None of those calls says anything about direction, so the choice has to live in WipePath itself, where the strokes are built.

I want four start corners, with the wipe ending at the diagonally opposite one. An enum with two flags, mirrorX and mirrorY, describes them fully: LEFT_TOP mirrors nothing, RIGHT_TOP mirrors x, LEFT_BOTTOM mirrors y and RIGHT_BOTTOM mirrors both. A single boolean for a reversed wipe would cover only two of the corners, and it would leave the slant of the strokes fixed.

The obvious alternative is to write separate edge arithmetic for each corner. That would mean four versions of the conditions that decide whether a stroke touches the top or right edge, and the left or bottom edge. Mirroring the finished points is simpler and safer. The existing arithmetic stays as it is, and a small helper flips each point within the same rectF. A mirror image of the strokes keeps their lengths and spacing, apart from float rounding, so whatever coverage the left top wipe gives carries over to the other corners.

Another idea is to apply a canvas scale of -1 while drawing. I reject it because the pen tip is read separately from the drawing, so the reported position would stay on the unmirrored side while the strokes appear on the other. If the points are mirrored before the Path is built, the path geometry itself is in the right place, and anything measured from it should agree with what is drawn.

A round example shows the effect. Suppose the grown box runs from (0, 0) to (100, 60) and a stroke has targetLength 30. Today its ends are (30, 0) on the top edge and (0, 30) on the left edge, whatever the caller would prefer. With RIGHT_TOP the x values become 0 + 100 - 30 = 70 and 0 + 100 - 0 = 100, so the ends are (70, 0) and (100, 30), close to the right top corner. With RIGHT_BOTTOM the ends are (70, 60) and (100, 30).

A stroke past the middle works in the same way. With targetLength 120 in that box, the ends today are (100, 20) on the right edge and (60, 60) on the bottom edge. LEFT_BOTTOM flips only y, which gives (100, 40) and (60, 0). With LEFT_TOP neither flag is set, so the helper leaves both arrays untouched and the coordinates are exactly the present ones, with no rounding introduced.

The zigzag needs no special handling. The branch on index % 2 decides which end of a stroke comes first, and the helper runs before that branch. Both ends of every stroke are mirrored in the same way, so a stroke still starts near the place where the previous one ended. The order of the strokes does not change either, so progress still moves from the chosen corner to the far one.

Changing the corner on an existing object needs more care than choosing it at construction. addPath appends to paths and adds to totalPathLength, so running setup a second time on its own would keep the old strokes and count their length as well. The wipe would then run in the old direction first and in the new one afterwards. The setter therefore calls clearStrokes before setup. That function empties the list, sets the total to zero, resets clipPath, sets index to -1 and zeroes point, so nothing of the old direction survives. If the new value equals the current one, the setter returns early and a wipe in progress is not disturbed.

It would be tempting to call clearStrokes at the top of setup instead, but the init block runs setup while point is still uninitialised, so that would fail during construction. I keep the clearing in the setter and record the reason in a comment on clearStrokes. For a similar reason, the startCorner property has to stand above the init block, because the helper reads it while the first set of strokes is being built. Its initialiser does not go through the setter, so construction builds the strokes only once.

Compatibility rests on the new constructor parameter having LEFT_TOP as its default, so WipePath(model) still compiles and gives the same wipe. I also add @JvmOverloads, which keeps the constructor that takes only a Sprite for any Java caller or already compiled code. Two comments need correcting as well. The header says that the strokes are anti-diagonal and that setup runs once, and neither holds for every use any more. The comment in the stroke loop describes only the left top case, so it has to say that the points are mirrored afterwards.

Tests should pin down the default first, with the same getLength and pen tips for WipePath(sprite) as for an explicit LEFT_TOP. For each other corner, the pen tip at a few progress values should be the mirror image of the default one within a small tolerance. A last case should change startCorner after a partial draw and check that getLength has not doubled, and that the next drawPath with a non-zero progress gives the same tip as a new object created with that corner.

@@ -1,6 +1,7 @@
 /*
- * Covers the sprite's viewBox with parallel anti-diagonal strokes and reveals them step by step
- * like a zigzag wipe. setup runs once on construction, building the strokes and summing their
+ * Covers the sprite's viewBox with parallel diagonal strokes and reveals them step by step like a
+ * zigzag wipe that starts at startCorner and ends at the opposite corner. setup runs on
+ * construction and again when startCorner changes, building the strokes and summing their
  * lengths. drawPath(canvas, progress) maps progress to a distance along the chained strokes. It
  * draws every stroke already passed plus the partial segment of the current one and records the
  * pen tip, which updatePoint hands out.
@@ -20,7 +21,10 @@
 
 import kotlin.math.sqrt
 
-class WipePath(val sprite: Sprite) : AbsPath, SpriteRenderer.HandDraw {
+class WipePath @JvmOverloads constructor(
+    val sprite: Sprite,
+    startCorner: StartCorner = StartCorner.LEFT_TOP
+) : AbsPath, SpriteRenderer.HandDraw {
 
     private val DEFAULT_PAINT_STROKE = 20f
 
@@ -41,6 +45,18 @@
     private var mLaseLength = 0f
 
     private var index = -1
+
+    /**
+     * Corner where the wipe starts; it finishes at the diagonally opposite one. Changing it drops
+     * the drawn state and rebuilds the strokes, so the next drawPath follows the new direction.
+     */
+    var startCorner: StartCorner = startCorner
+        set(value) {
+            if (field == value) return
+            field = value
+            clearStrokes()
+            setup()
+        }
 
     init {
         setup()
@@ -70,9 +86,11 @@
             val startPoint = FloatArray(2)
             val endPoint = FloatArray(2)
 
-            // Each stroke is the part of the line (x-l)+(y-t)=targetLength inside the box: it
-            // starts on the top or right edge and ends on the left or bottom edge; strokes
-            // continue until targetLength passes width plus height, the far corner.
+            // Points are first worked out for a wipe from the left top corner and mirrored below
+            // when startCorner is another one. Each stroke is the part of the line
+            // (x-l)+(y-t)=targetLength inside the box: it starts on the top or right edge and
+            // ends on the left or bottom edge; strokes continue until targetLength passes width
+            // plus height, the far corner.
             val targetLength = index * horizontalSpace
 
             if (targetLength > rectF.width()) {
@@ -90,6 +108,9 @@
                 endPoint[0] = l
                 endPoint[1] = t + targetLength
             }
+
+            mirrorToStartCorner(startPoint, rectF)
+            mirrorToStartCorner(endPoint, rectF)
 
             val path = Path()
             // Odd strokes run one way and even strokes the other, so each stroke starts near where
@@ -109,6 +130,32 @@
 
     override fun getLength(): Float {
         return totalPathLength
+    }
+
+    /**
+     * Flips a point worked out for the left top corner so that it fits startCorner: for example
+     * x 10 in a box from 0 to 100 becomes 90 when the wipe starts on the right.
+     */
+    private fun mirrorToStartCorner(pos: FloatArray, box: RectF) {
+        if (startCorner.mirrorX) {
+            pos[0] = box.left + box.right - pos[0]
+        }
+        if (startCorner.mirrorY) {
+            pos[1] = box.top + box.bottom - pos[1]
+        }
+    }
+
+    /**
+     * Empties the stroke list and forgets the revealed part and the pen tip. Do not call it from
+     * setup: the init block runs setup before point is initialised.
+     */
+    private fun clearStrokes() {
+        paths.clear()
+        totalPathLength = 0f
+        clipPath.reset()
+        mLaseLength = 0f
+        index = -1
+        point.fill(0f)
     }
 
     private fun addPath(path: Path): Float {
@@ -164,6 +211,17 @@
         point.y = this.point[1]
     }
 
+    /**
+     * Corner of the viewBox where the wipe starts. The flags tell on which axes the strokes of
+     * the left top wipe are mirrored to get there.
+     */
+    enum class StartCorner(val mirrorX: Boolean, val mirrorY: Boolean) {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true)
+    }
+
     class PathItem(
         val path: Path,
         val length: Float = 0f
